The success and failure popups that close themselves always stay up for exactly two seconds. Longer messages, such as a list of added tags, can disappear before they are read. Callers should be able to choose how long a self-closing popup stays visible, with two seconds kept as the default.

Two methods close the popup on their own: updateSuccessAutoDismiss and updateFailed. Each starts a background thread that sets lock, sleeps for a hard-coded 2000 ms and then calls hidePop through runOnUiThread. A short confirmation like "修改成功" fits that window. A message built from a variable list, like "已成功添加标签:" followed by every tag, may not, and no caller can lengthen the wait.

I want a per-instance delay held in a field that defaults to 2000, plus a public setter, with both threads reading it. A second overload of each auto-dismiss method that takes a delay would double the duplicated thread code and leave updateFailed without the option unless it were duplicated too. A setter keeps every existing call compiling and behaving as today. Each method copies the field into a final local before its thread starts. That way the value in use is fixed for that run, and a later setter call applies to the next show rather than to a wait already under way.

For the edge cases, negative values are clamped to zero with Math.max. Thread.sleep would throw IllegalArgumentException on a negative argument, and the catch only handles InterruptedException, so the thread would end without hiding, so a clamp is clearer. With a zero delay, hidePop runs almost at once. That clears the slide-in animation, which has a 300 ms start offset, and plays the exit, so a tiny value makes the popup flash. That is the caller's choice. The lock flag stays held for the whole chosen delay, so a longer delay also keeps updateFailed and updateFailed2 from replacing the message for longer, and the lock javadoc should say "an auto-dismiss wait" instead of "2 s". The class header and the comment above the timer in updateSuccessAutoDismiss also name 2 s and need the same wording fix. A test should pin down that the default is still 2000 ms and that a negative value behaves like zero.

As an example, updateSuccessAutoDismiss("修改成功") with no setter call hides after 2000 ms today and still does afterwards. After setAutoDismissDelay(4000), updateFailed("验证码有误，经重新输入") hides after 4000 ms instead of 2000 ms. After setAutoDismissDelay(-500), the wait is 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with an icon and a message, whose inner panel slides in from the
  * bottom after a 300 ms delay. It leaves through hidePop, which plays an exit animation and
- * dismisses only when that ends. The auto-dismiss variants wait 2 s on a background thread and
+ * dismisses only when that ends. The auto-dismiss variants wait 2 s by default, or a caller-set
+ * delay, on a background thread and
  * then hide on the UI thread; lock is held during that wait so updateFailed and updateFailed2
  * return without replacing the message. Each public method first returns if the activity is null
  * or finishing, and a constructor given such an activity leaves context null, so later calls stop
@@ -32,9 +33,21 @@
     private View view;
     private View llbg;
     /**
-     * True from the start of a 2 s auto-dismiss wait until its UI-thread callback runs.
+     * True from the start of an auto-dismiss wait until its UI-thread callback runs.
      */
     boolean lock = false;
+    /**
+     * How long, in milliseconds, the auto-dismiss variants keep the popup up before hiding it.
+     */
+    private long autoDismissDelay = 2000;
+
+    /**
+     * Sets the auto-dismiss wait in milliseconds; negative values count as zero. A wait already
+     * running keeps its old value, the new one applies from the next auto-dismiss call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+    }
     /**
      * Set while the exit animation runs, so repeated hidePop calls do not restart it.
      */
@@ -126,15 +139,16 @@
         startAnimation.setDuration(300);
         llbg.clearAnimation();
         llbg.setAnimation(startAnimation);
-        // The timer starts only if the window actually opened; after 2000 ms, hidePop runs through
-        // runOnUiThread because view changes must happen on the UI thread.
+        // The timer starts only if the window actually opened; after autoDismissDelay ms, hidePop
+        // runs through runOnUiThread because view changes must happen on the UI thread.
         if (isShowing()) {
+            final long delay = autoDismissDelay;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         lock = true;
-                        Thread.sleep(2000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -172,12 +186,13 @@
         llbg.clearAnimation();
         llbg.setAnimation(startAnimation);
         if (isShowing()) {
+            final long delay = autoDismissDelay;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         lock = true;
-                        Thread.sleep(2000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
